Dragging on the effect view always turns the wheel by exactly one degree per pixel, and every fraction of a pixel is thrown away on each scroll event. Slow drags can therefore leave the wheel barely moving or not moving at all, and a screen cannot make the wheel turn slower, faster or the other way. The rate should be settable, and slow drags should still add up.

Today `onScroll` in `MyGestureDetector` calls `incrementDegree((int)distanceX)`. The rate is fixed at one degree per pixel. Because the cast happens on every event, any part of `distanceX` below one pixel is lost for good. A slow finger that the gesture detector reports as several events of well under a pixel each produces `incrementDegree(0)` again and again. The wheel then stays put even though the finger has clearly travelled. There is also no way to tune how far a drag turns the wheel. On a small effect view a full turn takes a very long drag, and on a wide one it is too touchy.

I want a single rate in degrees per pixel, held as a `float` on the outer view and set through a public `setScrollSensitivity`. Next to it I keep a running `pendingScroll`. Each scroll event adds `distanceX * scrollSensitivity` to that value. Only the whole-degree part goes to `incrementDegree`, and the remainder stays for the next event. I prefer this to scaling the already truncated `(int)distanceX`, because that would still lose the slow drags, which are the main weakness. I also prefer it to storing `degree` as a float. `degree` feeds `getIndex`, `roundTo45`, `getDegree` and `onDraw` as an int, and callers probably save `getDegree()` as an int setting, so that stored format must not change.

The carried fraction belongs to one gesture. `onDown` clears it, so a leftover from the previous drag never nudges the next one. Setting a new rate clears it too. The default of 1 keeps today's one-degree-per-pixel behaviour. The only difference a caller notices at that default is that fractions now add up instead of vanishing. A negative rate reverses the direction, and 0 turns the drag off while the snap in `roundTo45` on lift still works. When the whole part is 0, I now skip `incrementDegree`. That avoids a redundant `setImageBitmap` with the same bitmap, but it also skips the modulo-360 reduction of `degree` that `incrementDegree` performs. `roundTo45`, `getIndex` and the touch listener stay as they are. Existing callers still get the same angle, index and value semantics, since they never touch the new setter.

Two examples. With the default rate, three events of `distanceX` 0.6 each give 0, 0 and 0 degrees under the present code, so nothing moves. Under the new code the running values are 0.6, then 1.2, which applies 1 degree and keeps 0.2, then 0.8. That is one degree in total, and the 0.8 carries on. With a rate of 0.5, an event of `distanceX` 10 turns the wheel 5 degrees instead of 10.

A test should pin down several things. Repeated sub-pixel scrolls must eventually change `getDegree()`. The default rate must give the same result as before for whole-pixel distances. A negative rate must turn the angle the opposite way. A new down event must drop any carried fraction.

@@ -144,10 +144,25 @@
 		}
 	}
 
+	/**
+	 * Degrees of rotation per pixel of horizontal scroll. 1 by default; a negative value turns the
+	 * image the other way and 0 stops scrolling from turning it.
+	 */
+	private float scrollSensitivity = 1f;
+	/** Fraction of a degree left over from earlier scroll events of the current gesture. */
+	private float pendingScroll = 0f;
+
+	public void setScrollSensitivity(float degreesPerPixel) {
+		scrollSensitivity = degreesPerPixel;
+		pendingScroll = 0f;
+	}
+
 	public class MyGestureDetector implements GestureDetector.OnGestureListener {
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// A new gesture starts with no fraction carried over from the previous one.
+			pendingScroll = 0f;
 			return false;
 		}
 
@@ -165,9 +180,13 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
-			// Each pixel of horizontal scroll reported for the event turns the image by one
-			// degree, and the cast drops any fraction.
-			incrementDegree((int)distanceX);
+			// Each pixel of horizontal scroll turns the image by scrollSensitivity degrees. Only
+			// whole degrees are applied; the fraction is kept and added to the next event.
+			pendingScroll += distanceX * scrollSensitivity;
+			int whole = (int) pendingScroll;
+			pendingScroll -= whole;
+			if (whole != 0)
+				incrementDegree(whole);
 			return false;
 		}
 
